The close button of the artist task reminder is meant to unlock after the user has had five seconds to read the text, but the wait is not tied to that reading time. If the app goes to the background, the countdown carries on unseen, and the button is already enabled on return. If the screen rotates, a user who had waited or finished starts again at five. The countdown should run only while the dialog is on screen, continue where it stopped after a return or a recreation, and stay finished once finished.

The dialog exists to make the user look at a reminder for five seconds, because the close button is disabled until the countdown completes. At present initData calls startCountdown, which subscribes to Observable.interval with an initial delay of 0, takes six items and maps them to 5 down to 0. The subscription is disposed only in onDestroyView. So the countdown follows the life of the view, while the requirement concerns the time during which the dialog is visible. Those two periods differ in both directions.

The first difference is the background case. When the user presses home, the fragment is stopped, but its view normally stays alive, so nothing disposes the subscription. Suppose the label shows 4 when the user leaves and the user returns ten seconds later. Under the present lines the ticks 3, 2, 1 and 0 have all arrived meanwhile, onComplete has set isEnabled to true, and the reminder can be closed after about one second of reading.

The second difference is recreation. After a rotation a new fragment instance is built, and its startCountdown always begins with 5, since the value exists only inside the observable chain. If the label shows 2 at the moment of the rotation, the user has already waited three seconds and then waits five more. If the countdown had finished, the button that was just enabled becomes disabled again. Nothing in onCreate reads savedInstanceState for this purpose, so the new instance has no way of knowing better.

Both faults have one cause: the remaining time is not state of the fragment. I therefore keep it in a field, secondsLeft, which starts at COUNTDOWN_SECONDS and is updated in onNext before the label is redrawn. Once that number exists outside the stream, pausing means disposing the subscription, and resuming means subscribing again from the stored number. Saving it needs one Long in the instance state, written by onSaveInstanceState and read in onCreate.

For the lifecycle I choose onStart and onStop. A pause can happen while the dialog is still fully readable, for example in multi-window mode when another window takes the focus, and stopping the countdown then would puzzle the user. The file already overrides onStart to call setupWindow, so startCountdown fits beside it, and the call in initData goes away. Text selection stays in initData, because it depends on the arguments and not on visibility.

With the subscription created only in onStart, the disposal belongs in onStop. A started fragment is stopped before its view is destroyed, so the onDestroyView override has nothing left to do and I remove it. The guarantee it gave still holds: no tick writes to the binding after the view is gone. It even becomes stricter, since no tick touches the view after the dialog is stopped. The disposable property keeps its name, type and visibility, because other code may read it.

I considered storing a wall-clock deadline instead of a count. That would survive a recreation with very little code, but it would keep the background fault, since the deadline passes whether or not anyone is looking. Another option is to leave the interval running and ignore ticks while the fragment is stopped, yet that needs an extra flag and keeps a timer working for no benefit. Disposing and subscribing again from secondsLeft is simpler, and the existing disposable field already supports it.

The shape of the stream changes slightly. Now startCountdown shows the current value synchronously and then uses an interval whose first tick comes after one second, taking startSeconds items and mapping them to startSeconds - 1 - aLong. From 5 the label shows 5 at once and the ticks bring 4, 3, 2, 1 and 0, so completion still comes five seconds after the start. The present version also emits 0 at the five-second mark and completes directly after it, so an uninterrupted reading lasts as long as before.

Showing the value synchronously has a second benefit. Today even the first item travels through the interval's scheduler and observeOn, so for a short moment the label and the enabled state come from the layout. On a resume that would be more noticeable, because a freshly created view could briefly show the wrong state before the stored number arrives. Drawing the number in onStart closes that gap, and it also means the state is set after the framework has restored the view hierarchy.

Taking the two examples through the new lines, the user who leaves at 4 comes back after ten seconds and sees 4 again, with the button disabled, and the ticks 3, 2, 1 and 0 follow. The user who rotates at 2 gets a new instance whose onCreate reads 2 from the bundle. The label shows 2, the ticks bring 1 and 0, and the button is enabled two seconds after the dialog is back, where the present lines need five.

A finished countdown needs its own path. When secondsLeft is 0, startCountdown calls showCloseButton and returns, so the button is usable immediately and no timer is created. This also covers the narrow case in which the fragment stops after the tick for 0 but before onComplete is delivered: the next onStart finds 0 and enables the button. Without that path such a stop could leave the dialog without a working close button, since the disposed stream never completes.

Partial seconds need a decision. If the dialog stops 0.9 seconds after the label changed to 3, the next start shows 3 and counts that whole second again. I accept this, because the error is less than a second per interruption and always goes towards a longer reading time. Tracking milliseconds would make the interval's initial delay variable and add a second piece of saved state, which is not justified for a label that shows whole seconds.

Because both startCountdown and the observer now have to draw the label, updateCountdown moves out of the anonymous Observer and becomes showSecondsLeft, which reads the field. The completed state becomes showCloseButton for the same reason. The label text, the string resource with its Long argument and the empty onError stay as they are. In onCreate, getLong receives COUNTDOWN_SECONDS as its default, so a bundle without the key behaves like a first opening. The comments that mention onDestroyView and the start in initData have to be corrected too.

A test should pin down the boundaries with a controlled scheduler. An uninterrupted run must show 5 at the start, keep the button disabled just before five seconds and enable it at five. Stopping at 4, advancing ten seconds and starting again must show 4 with the button disabled. Recreating at 2 must show 2, and recreating after completion must give an enabled button without a new wait. It still has to be checked that the base class calls initData before onStart, which is probably so, since initData already uses the binding.

@@ -2,9 +2,9 @@
  * Shows a centred, non-cancelable reminder about an artist's streaming task, built from an
  * ArtistTaskStatus passed in the fragment arguments. showDialog stores the status in a Bundle.
  * bindData reads it back, chooses one of three text and icon sets by comparing leftDay with
- * requiredDay, and then starts a five-second countdown. The close button stays disabled until the
- * countdown completes, which is the only way to dismiss the dialog. The countdown subscription is
- * kept in a field and disposed when the view is destroyed.
+ * requiredDay. A five-second countdown runs only while the dialog is started: onStart begins or
+ * resumes it, onStop pauses it, and the seconds left are kept in the instance state. The close
+ * button stays disabled until the countdown completes, which is the only way to dismiss the dialog.
  */
 package com.tortatix.show.fans.ui.stream.fragment
 
@@ -37,10 +37,15 @@
      */
     var taskStatus: ArtistTaskStatus? = null
     /**
-     * Set in onSubscribe and disposed in onDestroyView, so no tick writes to the binding after the
-     * view is gone.
+     * Set in onSubscribe and disposed in onStop, so no tick arrives while the dialog is off screen
+     * or writes to the binding after the view is gone.
      */
     var disposable: Disposable? = null
+    /**
+     * Seconds the user still has to wait before the close button is enabled; 0 means the countdown
+     * has finished. Updated on every tick, so that a stopped countdown can continue from here.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
 
     override fun getLayoutId(): Int = R.layout.artist_task_remind_dialog
 
@@ -51,6 +56,16 @@
         // Only removes the frame and applies the theme; the 260dp width and centring are applied
         // later in setupWindow, once the dialog window exists.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog)
+
+        // A recreated dialog continues the countdown of the previous instance.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun initData() {
@@ -91,8 +106,6 @@
                 }
             }
         }
-
-        startCountdown()
     }
 
     /**
@@ -121,12 +134,25 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it from secondsLeft. A second that onStop cut short is
+     * counted again in full, so leaving and returning never shortens the wait.
+     */
     private fun startCountdown() {
-        // Emits 0 to 5 immediately and then once per second; take(6) stops after six items, and
-        // the map turns them into 5 down to 0 for the label. Each tick keeps the button disabled.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(6)
-            .map { aLong -> 5 - aLong }
+        if (secondsLeft <= 0) {
+            showCloseButton()
+            return
+        }
+
+        // Shown at once, so the label and the disabled state do not wait for the first tick.
+        showSecondsLeft()
+
+        // One tick per second, the first after a full second: starting from 5 the ticks bring
+        // 4 down to 0, starting from 2 they bring 1 and 0.
+        val startSeconds = secondsLeft
+        Observable.interval(1, TimeUnit.SECONDS)
+            .take(startSeconds)
+            .map { aLong -> startSeconds - 1 - aLong }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -134,39 +160,48 @@
                 }
 
                 override fun onNext(o: Long) {
-                    updateCountdown(o)
+                    secondsLeft = o
+                    showSecondsLeft()
                 }
 
                 override fun onError(e: Throwable) {
 
                 }
 
-                // Runs after the tick showing 0. It swaps in a fixed label and enables the button,
-                // which is the only route to dismissal.
+                // Runs after the tick that brings secondsLeft to 0.
                 override fun onComplete() {
-                    binding.textTitle.text = "知道了"
-                    binding.textTitle.isEnabled = true
-                }
-
-                private fun updateCountdown(leftSeconds: Long) {
-                    binding.textTitle.text = ContextCompatWrapper.getString(R.string.artist_task_status_know, leftSeconds)
-                    binding.textTitle.isEnabled = false
+                    showCloseButton()
                 }
             })
+    }
+
+    private fun showSecondsLeft() {
+        binding.textTitle.text = ContextCompatWrapper.getString(R.string.artist_task_status_know, secondsLeft)
+        binding.textTitle.isEnabled = false
+    }
+
+    /**
+     * Swaps in a fixed label and enables the button, which is the only route to dismissal.
+     */
+    private fun showCloseButton() {
+        binding.textTitle.text = "知道了"
+        binding.textTitle.isEnabled = true
     }
 
     override fun initListeners() {
         binding.textTitle.setOnClickListener { onCloseClick(it) }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        disposable?.dispose()
     }
 
     override fun onStart() {
         super.onStart()
         setupWindow()
+        startCountdown()
+    }
+
+    // Pauses the countdown; secondsLeft keeps the value from which onStart continues.
+    override fun onStop() {
+        super.onStop()
+        disposable?.dispose()
     }
 
     /**
@@ -194,6 +229,12 @@
     }
 
     companion object {
+
+        /** Time on screen, in seconds, before the close button is enabled. */
+        private const val COUNTDOWN_SECONDS = 5L
+
+        /** Instance state key under which secondsLeft is saved. */
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
 
         /**
          * Creates the dialog, passes the status through arguments so it survives fragment
